The launch test only checks that the launch intent names the expected activity class and that the activity shows the app name. It would still pass if the manifest listed a second launcher activity, which puts a second icon on the home screen. It would also pass if the launch intent came from an INFO entry rather than MAIN/LAUNCHER, if the launcher activity were not reachable from the home screen or carried the wrong caption, or if the activity finished itself during startup. The launcher entry point should be pinned down fully, because a mistake there is the first thing a user sees.

Today the launch test asks the package manager for the launch intent of the app's own package. It compares the component's class name with MadrugaDrinksActivity, builds that activity through setup(), and reads the first child of the content view. That covers one path: whatever activity the package manager happens to pick. It says nothing about how that activity was picked, or whether it is the only one the home screen would list.

The gap comes from how a launch intent is resolved. getLaunchIntentForPackage probably queries the package's activities and takes the first match. If the manifest carries two activities with MAIN and LAUNCHER, and ours comes first, the current assertion still holds. The user would still see two icons. Suppose the manifest has MadrugaDrinksActivity plus a stray second activity, both with the launcher filter. The present test passes, because the class name matches the first result. A query for MAIN with LAUNCHER in the package returns two entries, so a check for a count of one fails with expected 1 but was 2. That difference is the main reason for a separate case.

So I add a test, launcher, placed before launch. It builds an intent with ACTION_MAIN, CATEGORY_LAUNCHER and the app's package, and runs queryIntentActivities on it. It asserts that exactly one ResolveInfo comes back. It asserts that the entry's activityInfo belongs to the app's package and names MadrugaDrinksActivity. It asserts that the activity is exported, since the home screen is another app and cannot start an activity it cannot reach. It also asserts that the entry's label, loaded through the package manager, reads "Madruga Drinks", the same name appInfo expects in the posted app info. That label is the caption under the icon, so it should agree with the name the app reports. The label probably falls back to the application label when the activity has none. The check holds either way, as long as the text a user sees is the app name.

I could have folded the query into the existing launch test. Keeping it separate means a failure names the thing that broke, the manifest's launcher set, instead of leaving it mixed with activity startup. The launch test keeps its own job, and I sharpen it in place. Right after getting the intent, it now checks that the action is ACTION_MAIN and that the intent has CATEGORY_LAUNCHER. The framework probably tries an INFO category first and falls back to LAUNCHER only when no activity claims INFO. A stray INFO activity could therefore take over the launch intent unnoticed. The test also checks that the component's package is the app's own package, not just that the class name matches.

The second addition to launch comes after the activity is built. Titanium-style startup can give up by calling finish() from onCreate, and the content may already be set by then. If the activity set its TextView and then finished, the present test still reads "Madruga Drinks" and passes. With an assertFalse on isFinishing(), the same activity fails. That needs assertFalse among the static JUnit imports, next to the assertions already imported there.

The new test needs List and ResolveInfo. Both come from libraries the file already uses: java.util is already imported for Set, and android.content.pm for PackageInfo and PackageManager. Nothing outside the file changes. The app name literal already appears twice in this file, and I repeat it rather than introduce a shared constant. This keeps each test readable the way the others are written.

No existing assertion is loosened. The class-name check on the launch intent stays word for word. The setup() comment about onCreate setting the TextView stays true, because the new lines only add checks around it. The class comment at the top lists what the tests cover, and after this change it no longer describes them fully. I reword it to say that the manifest must offer exactly one launcher activity under the app name. It also says the launched activity must not finish at once. The sentence about permissions keeps its meaning, just reflowed.

Edge cases worth thinking through: queryIntentActivities returns an empty list rather than null when nothing matches, so an app without any launcher fails on the size check with 0, a clear message. If some activity declared INFO, the launch test's category check fails even while the class name still matches. A missing exported flag on a filtered activity is probably resolved to true by the manifest parser on older targets. On newer targets it must be explicit, and the assertion covers both.

@@ -1,14 +1,16 @@
 /*
  * Uses Robolectric to check that the app's startup wiring works. The runner builds the app's
  * application class from the manifest and runs its startup. The tests then read what that startup
- * is expected to leave in static registries and in the posted app info. The launcher intent is
- * followed into the activity, whose content should show the app name. The manifest's permission
- * entries are compared with the generated permission constants.
+ * is expected to leave in static registries and in the posted app info. The manifest must offer
+ * exactly one launcher activity, under the app name, and the launcher intent is followed into that
+ * activity, which must not finish at once and whose content should show the app name. The
+ * manifest's permission entries are compared with the generated permission constants.
  */
 package com.evrerix.madrugadrinks;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,9 +18,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import facebook.TiFacebookModule;
+import java.util.List;
 import java.util.Set;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollRuntime;
@@ -62,13 +66,38 @@
 	}
 
 	@Test
+	public void launcher()
+	{
+		// The home screen shows one icon per activity that answers MAIN with LAUNCHER, so the app
+		// must offer exactly one, and it must be the activity the launch intent names.
+		PackageManager manager = app.getPackageManager();
+		Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		List<ResolveInfo> launchers = manager.queryIntentActivities(query, 0);
+		assertEquals(1, launchers.size());
+		ResolveInfo launcher = launchers.get(0);
+		assertEquals(app.getPackageName(), launcher.activityInfo.packageName);
+		assertEquals(MadrugaDrinksActivity.class.getName(), launcher.activityInfo.name);
+		// The home screen is another app and cannot start an activity that is not exported.
+		assertTrue(launcher.activityInfo.exported);
+		// The caption under the icon should match the name the app posts about itself.
+		assertEquals("Madruga Drinks", launcher.loadLabel(manager).toString());
+	}
+
+	@Test
 	public void launch()
 	{
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// The launch intent must be the plain MAIN/LAUNCHER one, not an INFO entry that would take
+		// precedence over it.
+		assertEquals(Intent.ACTION_MAIN, intent.getAction());
+		assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
 		assertEquals(MadrugaDrinksActivity.class.getName(), intent.getComponent().getClassName());
 		// setup() drives the activity through create, start and resume, so its onCreate has set
 		// the TextView as the content's only child.
 		Activity activity = Robolectric.buildActivity(MadrugaDrinksActivity.class, intent).setup().get();
+		// Startup that gives up calls finish() from onCreate; the launched activity must stay.
+		assertFalse(activity.isFinishing());
 		TextView view = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("Madruga Drinks", view.getText().toString());
 	}
